The Modify_Pwd tests only check one accepted change with an 8-character password and one example of each refused rule. Nothing pins the edges the toasts themselves state: 16 characters should be accepted, 7 refused, and Chinese characters allowed, each counting as one towards the length. A refused attempt is also never shown to leave the stored password on the server alone. I want the settings tests to cover these limits and that server check, so that a change to how the screen counts or filters input shows up as a failing test.

Today the settings tests exercise the password screen in two ways. `job15_rightOldPasswordChangesItOnTheServer` logs in as stu1, opens Modify_Pwd from the settings row, changes the password from 12345678 to abcd1234, and checks the success toast and the stored hash. `modifyPwd_validationToastsInOrder` runs a table of refused inputs through the same screen and checks each toast in turn. The toasts name the rules: 8 to 16 characters, and only letters, digits or Chinese characters.

The gap is at the edges of those rules. The only accepted new password, abcd1234, has exactly 8 characters, so the lower bound is covered from the accepting side. Nothing accepts 16 characters. The refusing side is checked at 4 and 17 characters, but not at 7, one below the limit. The Chinese part of the character rule is never used at all, although the toast text promises it.

A related weakness is how the length is counted. A 12-character password made of four Chinese characters and eight ASCII characters is 20 bytes in UTF-8. An implementation that counted bytes would refuse it, while one that counts characters would accept it. The test table cannot tell these apart today. Likewise "学生密码abc" has 7 characters but 15 UTF-8 bytes, so byte counting would let it through the length rule. Adding both inputs pins character counting from both sides.

Second, the validation test only proves that the screen stays open after the refused inputs (`assertFalse(change.isFinishing())`). A screen could show the right toast and still have sent the request. Reading the stored hash after the loop and comparing it with the hash of 12345678 closes that hole. It uses the `password()` helper the file already has, which reads the server data under its lock.

For the accepted cases I want one helper instead of copying the four lines of the job 15 test three times. I am adding `changeTo(Modify_Pwd, String)`. It fills the old password 12345678 with the new one twice, waits until the screen finishes, and checks both the success toast and `MD5Util.MD5(pwd).toLowerCase()` against `password()`. The job 15 test then calls it with abcd1234 and keeps exactly the checks it has now, with the same wait label, toast text and hash comparison. Its comment about how the server stores the hash moves to the helper, where the comparison now lives.

I considered putting the accepted passwords into one test that changes the password twice in a row, reusing the `settings` field that `open` keeps. That would make the second change depend on the app updating whatever it checks the old password against after the first change. It would also depend on the server keeping the first change, which is not what these tests are about. Separate tests, each starting with `login("stu1", "12345678")`, avoid that. They rely on the server data probably being reset between tests, as the existing tests already do: the validation test logs in with 12345678 even though job 15 changes it.

The two new accepted tests are `modifyPwd_sixteenCharactersIsAccepted` with abcd1234abcd1234 (16 characters, exactly at the upper limit) and `modifyPwd_chineseCharactersAreAccepted` with 学生密码abcd1234. In the Chinese case the hash check relies on MD5Util and the server hashing the same bytes for non-ASCII text, probably UTF-8. If they disagree, that is a real fault in storing such passwords, and the test should expose it.

In the validation table each new row still passes every rule before its own, which the existing comment demands. "abcd123" is old-correct with 7 characters, so it must give 新密码长度应为8-16位. "学生密码abc" gives the same toast for the byte-counting reason above. A confirm of "abcd12345678abcd1" with a valid new abcd1234 is 17 characters and must give 确认密码长度应为8-16位, the upper edge of the confirm rule, which today is only tested at 3 characters. The rows go next to the existing rows for the same rule so the order of rules stays readable.

Some examples of what changes. Under the present table, entering new password abcd123 is never tried, so a rule written as `length < 7` would pass every test. With the new row it must toast 新密码长度应为8-16位, and the `< 7` version would fail. Entering abcd1234abcd1234 today is never tried either, so `length < 16` as the upper check would pass. Under the new test it must reach 密码修改成功 and store the MD5 of that text.

The comments need mending. The row example comment in the validation test mentions row 2 and row 3 by number. Inserting rows shifts the 17-character row down, so I am rewording it to describe the rows by content. The sentence saying the last assertion confirms the screen stayed open is no longer true once the hash check follows it, so it now points at the `isFinishing` assertion. The file header lists what is tested and what the helpers do, so it gains the edges of the rules and `changeTo`. The class comment gets the same short mention.

What the tests pin down after this is the following. Modify_Pwd accepts 8 and 16 characters and refuses 7 and 17, for both the new and the confirm field where it matters. Chinese characters are allowed and counted as characters. A refused attempt leaves the server's stored hash equal to that of 12345678, which is probably how stu1's account is seeded, since the validation test's old-password row depends on it.

The push and about test and the `open` and `fill` helpers stay as they are. No existing assertion is loosened: the job 15 test keeps its toast and hash checks through the helper, and every existing validation row is kept with its expected toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the screens its rows open: the password change, the push toggles,
- * the about page, and the order of Modify_Pwd's input checks. open builds SettingActivity once per
- * test, taps a row, checks which activity the tap started and builds that activity from the same
- * intent. password reads stu1's stored password from the server under the data lock.
+ * the about page, the order of Modify_Pwd's input checks and the edges of its length and character
+ * rules. open builds SettingActivity once per test, taps a row, checks which activity the tap
+ * started and builds that activity from the same intent. password reads stu1's stored password
+ * from the server under the data lock, and changeTo runs one accepted change from 12345678.
  */
 package com.gallalio.activities;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: SettingActivity and the screens it opens; Modify_Pwd's rules. */
+/** Job 15: SettingActivity and the screens it opens; Modify_Pwd's rules and their edges. */
 public class SettingTest extends ServerTest {
 
 	/**
@@ -58,15 +59,40 @@
 		a.findViewById(R.id.bn_confirm).performClick();
 	}
 
+	/**
+	 * Changes stu1's password from 12345678 to pwd, waits for the screen to close and checks the
+	 * toast and the stored hash.
+	 */
+	private void changeTo(Modify_Pwd change, String pwd) throws Exception {
+		fill(change, "12345678", pwd, pwd);
+		waitFor("password changed", change::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The server stores the new password as the lowercase MD5 hex of the plain text.
+		assertEquals(MD5Util.MD5(pwd).toLowerCase(), password());
+	}
+
 	@Test
 	public void job15_rightOldPasswordChangesItOnTheServer() throws Exception {
 		login("stu1", "12345678");
-		final Modify_Pwd change = open(R.id.rl_modify_pwd, Modify_Pwd.class);
-		fill(change, "12345678", "abcd1234", "abcd1234");
-		waitFor("password changed", change::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The server stores the new password as the lowercase MD5 hex of the plain text.
-		assertEquals(MD5Util.MD5("abcd1234").toLowerCase(), password());
+		// abcd1234 has 8 characters, the shortest length the rules accept.
+		changeTo(open(R.id.rl_modify_pwd, Modify_Pwd.class), "abcd1234");
+	}
+
+	/** Sixteen characters is the longest new password the rules accept. */
+	@Test
+	public void modifyPwd_sixteenCharactersIsAccepted() throws Exception {
+		login("stu1", "12345678");
+		changeTo(open(R.id.rl_modify_pwd, Modify_Pwd.class), "abcd1234abcd1234");
+	}
+
+	/**
+	 * Chinese characters are allowed and each counts as one character. The password has 12
+	 * characters but 20 bytes in UTF-8, so counting bytes would refuse it.
+	 */
+	@Test
+	public void modifyPwd_chineseCharactersAreAccepted() throws Exception {
+		login("stu1", "12345678");
+		changeTo(open(R.id.rl_modify_pwd, Modify_Pwd.class), "学生密码abcd1234");
 	}
 
 	@Test
@@ -99,22 +125,29 @@
 		login("stu1", "12345678");
 		Modify_Pwd change = open(R.id.rl_modify_pwd, Modify_Pwd.class);
 		// Columns are old password, new, confirm and the expected toast. Each row passes the rules
-		// before its own and breaks the next one, e.g. row 2's new password has 4 characters,
-		// below 8, and row 3's has 17, one over 16.
+		// before its own and breaks the next one. The new password is refused at 4 and 7
+		// characters, below 8, and at 17, one over 16. The Chinese one has 7 characters but 15
+		// UTF-8 bytes, so it is refused only if characters are counted. The confirm password is
+		// refused at 3 characters and at 17.
 		String[][] cases = {
 				{ "1234567", "abcd", "abc", "原密码错误" },
 				{ "12345678", "abcd", "abc", "新密码长度应为8-16位" },
+				{ "12345678", "abcd123", "abc", "新密码长度应为8-16位" },
+				{ "12345678", "学生密码abc", "abc", "新密码长度应为8-16位" },
 				{ "12345678", "abcd12345678abcd1", "abc", "新密码长度应为8-16位" },
 				{ "12345678", "abcd1234", "abc", "确认密码长度应为8-16位" },
+				{ "12345678", "abcd1234", "abcd12345678abcd1", "确认密码长度应为8-16位" },
 				{ "12345678", "abcd_1234", "abcd.1234", "新密码只能由字母、数字或汉字组成" },
 				{ "12345678", "abcd1234", "abcd.1234", "确认密码只能由字母、数字或汉字组成" },
 				{ "12345678", "abcd1234", "abcd12345", "两次输入的新密码不一致" } };
-		// The same screen is reused, since each refused check leaves it open, as the last
-		// assertion confirms.
+		// The same screen is reused, since each refused check leaves it open, as the isFinishing
+		// assertion after the loop confirms.
 		for (String[] c : cases) {
 			fill(change, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(change.isFinishing());
+		// No refused change reached the server, so the stored hash is still that of 12345678.
+		assertEquals(MD5Util.MD5("12345678").toLowerCase(), password());
 	}
 }
